The not-OK staff report only lets you tap a staff member's button to open the dialer. Often a quick text message is more practical than a call, but the user then has to copy the number into the messaging app by hand. Long-pressing the same button should open the messaging app with that person's number filled in. If no messaging app is installed, nothing should happen and the app should not crash.

Right now onBindViewHolder builds the display name and reads the mobile number for the row. It sets one click listener on holder.button, which builds a tel URI, wraps it in an ACTION_DIAL intent and starts it. It starts it only after resolveActivity confirms that some app can handle it. There is no long-click listener, so a long press on the button just does the platform default, which here is nothing. The row has no way to reach the person except a call.

The natural second action is an SMS. ACTION_SENDTO with an smsto URI opens the messaging app with the recipient prefilled, and it sends nothing by itself. Like ACTION_DIAL, it needs no permission. I am putting it on a long press of the same button rather than adding a second button. The row layout is inflated from item_dailynotok_adapter, and I would rather not assume it has another view. I also considered putting it on cardView. But the button is the control users already associate with contacting the person, so a long press there is the least surprising place. The listener returns true so the long press is consumed and a normal click does not also fire.

The resolveActivity check now matters for two intents. Copying it into both listeners would duplicate the guard and its comment, so I am moving it into a small private helper that both listeners call. The dial path behaves exactly as before: same URI format, same guard, same silent no-op on a device without a dialer. The comment above stn and number says the number is captured by the click listener. It needs to say both listeners capture it, because both now dial or text the entry the row was last bound to. The context comes from getActivity() in the fragment, so startActivity works from it without a new-task flag, as it already does for dialing.

Take a row whose getMobileno() returns "9876543210". Today a tap opens the dialer with "tel: 9876543210" and a long press does nothing. After the change the tap is unchanged, and a long press opens the messaging app addressed to "smsto:9876543210". On a tablet with no SMS app, resolveActivity returns null and the long press quietly does nothing instead of throwing ActivityNotFoundException. A row with an empty or missing number behaves the same as it does for dialing today. I am deliberately not adding separate handling for that here.

A test should pin down three things. A long press on a bound row fires an ACTION_SENDTO intent whose data is smsto followed by that row's number. After a view holder is recycled onto another position, the long press uses the newly bound number. A normal click still produces the ACTION_DIAL intent with the unchanged tel format.

@@ -56,8 +56,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         StaffNotOkModel.Table feedObject = feedItemList[position];
-        // Built on every bind; the number below is captured by the click listener, so each row
-        // dials the number of the entry it was last bound to.
+        // Built on every bind; the number below is captured by the click and long-click
+        // listeners, so each row dials or texts the number of the entry it was last bound to.
         String stn = feedObject.getFirstname()+" "+feedObject.getLastname();
         String number = feedObject.getMobileno();
         holder.textname.setText(stn);
@@ -71,13 +71,20 @@
                 String phoneno = String.format("tel: %s", number);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(phoneno));
-                // Test other apps can handle the ACTION_DIAL action
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    // Without the resolveActivity guard, startActivity would throw
-                    // ActivityNotFoundException on a device with no dialer; here the tap simply
-                    // does nothing.
-                    mContext.startActivity(intent);
-                }
+                launchIfHandled(intent);
+            }
+        });
+
+        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // ACTION_SENDTO with an smsto URI opens the messaging app with the recipient
+                // filled in; nothing is sent until the user sends it, so no SMS permission is
+                // needed.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse(String.format("smsto:%s", number)));
+                launchIfHandled(intent);
+                return true;
             }
         });
 
@@ -86,6 +93,19 @@
     @Override
     public int getItemCount() {
         return feedItemList != null ? feedItemList.length : 0;
+    }
+
+    /**
+     * Starts the given intent only when some installed app can handle it.
+     */
+    private void launchIfHandled(Intent intent) {
+        // Test other apps can handle the action
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            // Without the resolveActivity guard, startActivity would throw
+            // ActivityNotFoundException on a device with no matching app; here the gesture
+            // simply does nothing.
+            mContext.startActivity(intent);
+        }
     }
 
     /**
